The language sheet always forces Chinese onto one side of the pair. Whichever side is being edited, choosing a language other than `zh-CN` replaces the language on the other side with Chinese if the list offers it. A screen that supports direct pairs such as English to French, or that translates through a different common language, cannot use the sheet as it stands. Let the caller of `LanguageChoosePop` say which language must be part of every pair, or that none is required. Callers that say nothing should get today's behaviour, and tapping the other side's language should still swap the two.

The tap handler in `LanguageList` carries a product rule as a literal. After it stores the tapped item on the edited side, it compares the item's code with "zh-CN". If they differ, it looks up the "zh-CN" entry in `languages` and writes it to the other side. The rule appears twice, once in the `SpeakerRole.Primary` branch and once in the else branch, and nothing in the parameters of `LanguageChoosePop` can name a different language for it.

That is reasonable when every translation goes through Chinese, but it makes the sheet unusable for anything else. Take a list with zh-CN, en-US and fr-FR, role Primary, source zh-CN and target en-US. Tapping fr-FR gives source fr-FR and target zh-CN, so the en-US the user already had is overwritten. There is no order of taps that ends in fr-FR paired with en-US, because each non-Chinese choice pulls Chinese back in on the opposite side.

What the caller needs to express is one value: the code of the language that must be on one side, or the absence of such a language. A nullable string called `pivotCode` covers both cases. A boolean that switches the Chinese rule off would allow free pairs, but it would leave "zh-CN" fixed in the list and would need a second parameter as soon as someone wants English as the common language.

The default stays "zh-CN", so a call that does not mention the parameter keeps the current pairing. With the default, the example above still gives source fr-FR and target zh-CN. With `pivotCode` set to null, the same tap gives source fr-FR and target en-US. With `pivotCode` set to "en-US", it also gives fr-FR and en-US, but this time because the en-US entry is looked up and written to the target.

The position of the parameter matters. `onConfirm` is the last parameter of `LanguageChoosePop`, which lets it be written as a trailing lambda, so the new one goes between `visibleRoleDesc` and `onConfirm`. Trailing-lambda calls and named arguments keep compiling. Only a call that passes every argument by position, with the callback inside the parentheses, would have to name `onConfirm`. That form is probably not in use, but it is worth a search before merging.

I don't want to thread the new condition through two mirrored branches. They are the same algorithm with source and target exchanged: if the tapped code equals the opposite side's code, swap; otherwise set the edited side and perhaps fix up the opposite one. Adding a null check to both copies would double the chance that they drift apart. One private function, `selectLanguage`, that takes the edited state and the other state can state the rule once.

`LanguageList` already does half of that mapping. It picks `selectedLan` and the header text from `speakRole` through a `Pair`. Turning this into a `Triple` that also yields the opposite state gives the tap handler both states without asking about the role again. The checkmark and the tap then depend on the same choice, so the row that shows as checked always belongs to the side that a tap changes.

The swap case must stay ahead of the pivot rule. If source is zh-CN and target is en-US under role Primary, tapping en-US gives source en-US and target zh-CN, both today and afterwards, for any value of `pivotCode`. This is also what keeps the two sides different when `pivotCode` is null. The other side is then left alone, and the tapped code is already known not to equal it, so a pair that starts out different cannot end up with the same language twice.

A pivot that is missing from `languages` needs a defined result. At present, when no zh-CN entry is found, `firstOrNull` returns null and the opposite side is left as it was. I keep exactly that for any code, so a pivot the list does not offer behaves like no pivot at all. Throwing would be harsh for a list that may come from elsewhere, and inventing a `LanguageItem` for the missing code is not something the sheet can do. The KDoc should say this, since a mistyped code would otherwise fail quietly.

Tapping the pivot itself also keeps its present meaning. With the default and a pair of fr-FR and en-US supplied by the caller, tapping zh-CN under Primary sets the source to zh-CN and leaves en-US as the target. The rule only requires the pivot to be somewhere in the pair, and it now is. The parameter also does not correct a pair that the caller passes in without the pivot; it only acts on a tap, as the literal does now. I leave that alone, because rewriting the caller's languages before the user has touched anything would be a surprise.

Since `selectLanguage` is not a composable and only works on `MutableState` values, its rules can be checked without rendering anything, although being private it has to be reached through the sheet or made internal for a test. The cases to pin down are the default with fr-FR tapped on each side, null with the same taps, "en-US" as the pivot, a pivot absent from the list, and a tap on the language held by the other side. Each should be run for both Primary and Secondary, because the merging of the two branches is the riskiest part here.

The comments have to follow the code. The examples inside the handler describe Chinese as the fixed partner, which is only true for the default, so they move to the new function in terms of the pivot. The comment above the role mapping should mention the third value, and the KDoc of `LanguageChoosePop` should explain what a code and a null mean to a caller.

@@ -57,6 +57,10 @@
 /**
  * Hosts the sheet. It edits only its own copies of source and target, never the caller's values,
  * until confirm. It writes speakRole and visible straight into the caller's state.
+ *
+ * pivotCode is the code of the language that has to be on one side of every pair picked from the
+ * list. Pass null to allow any two different languages. A code that is missing from languages has
+ * the same effect as null.
  */
 @Composable
 fun LanguageChoosePop(
@@ -66,6 +70,7 @@
     target: LanguageItem,
     languages: List<LanguageItem>,
     visibleRoleDesc: Boolean = true,
+    pivotCode: String? = "zh-CN",
     onConfirm: (source: LanguageItem, target: LanguageItem) -> Unit
 ) {
 
@@ -102,7 +107,9 @@
 
             // weight(1f) gives the list whatever height of the fixed 630 dp column is left after
             // the title and buttons, so a long list scrolls instead of pushing the buttons out.
-            LanguageList(Modifier.weight(1f), languages, speakRole,curSourceLan,curTargetLan)
+            LanguageList(
+                Modifier.weight(1f), languages, speakRole, curSourceLan, curTargetLan, pivotCode
+            )
 
             // Confirm hides the sheet first and then reports the current copies. Cancel reports
             // nothing.
@@ -254,7 +261,8 @@
     languages: List<LanguageItem>,
     speakRole: MutableState<SpeakerRole>,
     source: MutableState<LanguageItem>,
-    target: MutableState<LanguageItem>
+    target: MutableState<LanguageItem>,
+    pivotCode: String?
 ) {
 
     Column(
@@ -263,12 +271,13 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The role picks both the state that drives the checkmarks and the header text. Switching
-        // roles therefore moves the checkmark without changing either language.
-        val (selectedLan, title) = if (speakRole.value == SpeakerRole.Primary) {
-            Pair(source, R.string.tips_language_source)
+        // The role picks the edited state, which drives the checkmarks, the state on the other
+        // side, and the header text. Switching roles therefore moves the checkmark without
+        // changing either language.
+        val (selectedLan, otherLan, title) = if (speakRole.value == SpeakerRole.Primary) {
+            Triple(source, target, R.string.tips_language_source)
         } else {
-            Pair(target, R.string.tips_language_target)
+            Triple(target, source, R.string.tips_language_target)
         }
 
 
@@ -290,51 +299,40 @@
                 LanguageItemRow(
                     item, selectedLan.value.code == item.code
                 ) {
-                    // While the two codes start out different, every tap leaves them different.
-                    // Picking the language already on the other side swaps the pair instead of
-                    // copying it.
-                    if (speakRole.value == SpeakerRole.Primary) {
-                        if (item.code == target.value.code) {
-                            val temp = target.value
-                            target.value = source.value
-                            source.value = temp
-
-                        } else {
-                            // Example with role Primary, source zh-CN and target English. Tapping
-                            // French gives source French and target zh-CN. Tapping English instead
-                            // swaps, giving source English and target zh-CN.
-                            source.value = item
-                            // A non-Chinese choice gets Chinese on the other side
-                            if(item.code != "zh-CN"){
-                                // If no zh-CN entry is in the list, the target stays as it was. It
-                                // still differs from the new source, because that case was handled
-                                // above.
-                                languages.firstOrNull { it.code == "zh-CN" }?.let {
-                                    target.value = it
-                                }
-                            }
-                        }
-                    } else {
-                        // Same rules with the sides exchanged: picking the current source swaps
-                        // the pair.
-                        if (item.code == source.value.code) {
-                            val temp = source.value
-                            source.value = target.value
-                            target.value = temp
-                        } else {
-                            // Tapping zh-CN itself sets only the target and leaves the source as
-                            // it is.
-                            target.value = item
-                            if(item.code != "zh-CN"){
-                                languages.firstOrNull { it.code == "zh-CN" }?.let {
-                                    source.value = it
-                                }
-                            }
-                        }
-                    }
-
+                    selectLanguage(item, languages, selectedLan, otherLan, pivotCode)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Applies a tap on item to the edited side. While the two codes start out different, every tap
+ * leaves them different.
+ */
+private fun selectLanguage(
+    item: LanguageItem,
+    languages: List<LanguageItem>,
+    edited: MutableState<LanguageItem>,
+    other: MutableState<LanguageItem>,
+    pivotCode: String?
+) {
+    // Picking the language already on the other side swaps the pair instead of copying it.
+    if (item.code == other.value.code) {
+        val temp = other.value
+        other.value = edited.value
+        edited.value = temp
+        return
+    }
+
+    // Example with zh-CN edited and English on the other side. Tapping French gives French and
+    // zh-CN when the pivot is zh-CN, and French and English when there is no pivot.
+    edited.value = item
+    // Tapping the pivot itself leaves the other side as it is, and so does a pivot that is not in
+    // the list.
+    if (pivotCode != null && item.code != pivotCode) {
+        languages.firstOrNull { it.code == pivotCode }?.let {
+            other.value = it
         }
     }
 }
